Functions that take a variable number of trailing member or dimension arguments can only be checked one index at a time, so every handler has to work out the argument count and loop over it by hand. I want a single call that checks every argument from a given position to the end, using the same rules as the single-argument check. It should also report how many arguments it checked.

The third `validate` overload checks exactly one argument, the one at `argIndex`. It already expects functions with more arguments than declared parameters: when `argIndex` is at or past `paramCount`, it checks against the last parameter. A missing argument at `argIndex` makes it return quietly, because of the `funcExpr.getArgument(argIndex) != null` guard. So the method handles a trailing variadic argument, but only one position per call. A handler whose trailing arguments are all members has to compute indices itself. The MDShift validator does this today, computing positions like `j * 3 + 3` in its own loop. That is repeated, error-prone bookkeeping around something this class already knows how to do.

I plan to add a sibling public method that starts at `fromIndex` and calls the existing single-argument `validate` for each index, stopping at the first index where `getArgument` gives null. It returns the number of arguments it walked. I am reusing the existing method instead of restructuring its body into a loop. That way the range expansion, the `ignoreValidation` skip, the cross-dimension split, the error codes 2154 and 2155, and the wrapping of other failures into `CalcRuntimeException` all stay in one place and behave identically. Changing the signature or meaning of the existing overload is not an option: the MDShift and UDA validators and `FirstArgValidator` call it with single indices and must keep getting exactly what they get now.

Stopping on null relies on `getArgument` returning null past the end. The existing guard treats it that way, so that is probably its contract, though I still need to check it. An invalid argument ends the walk, because the `InvalidParametersException` from the inner call propagates unchanged, just as it does for a single index. If `validateFor` is neither "dimension" nor "member", each inner call returns without checks. The loop still counts the arguments present, so the returned count only tells how many were walked, not how many were truly validated. I will state that in the doc comment. I also update the existing method's comment to point at the new one, since it is the natural place a reader looks.

Take a function called with three member arguments, validated from index 0 with "member". Today a caller must issue three separate calls with indices 0, 1 and 2. With the new method, one call checks indices 0, 1 and 2. Then `getArgument(3)` is null, so it stops and returns 3. If the argument at index 1 is not a valid member, it throws `InvalidParametersException` 2155 for that member and never looks at index 2. If `fromIndex` is already past the last argument, the loop never runs and the method returns 0.

A test should cover these cases. It should check the count for a three-argument call starting at 0 and starting at 1. It should check that an invalid middle argument throws 2155 and the following argument is not checked. It should check that arguments beyond the declared parameters are validated against the last parameter. It should check that a start index past the end returns 0 without touching the context.

@@ -23,7 +23,8 @@
   
   /**
    * Only "dimension" and "member" (in any case) are checked. Any other value, or a missing
-   * argument at argIndex, returns without checks.
+   * argument at argIndex, returns without checks. To check a whole run of trailing arguments,
+   * use validateFrom.
    */
   public static void validate(IFunctionHandlerContext context, com.brinera.calcmgr.expressions.Function funcExpr, Function calcFunc, String validateFor, int argIndex) throws InvalidParametersException
   {
@@ -101,4 +102,23 @@
     }
   }
   
+  /**
+   * Validates every argument from fromIndex up to the last one present, in order, with the same
+   * rules as the single-argument form (arguments past the last parameter are checked against the
+   * last parameter). The first invalid argument stops validation. Returns the number of arguments
+   * walked, which counts arguments even when validateFor is neither "dimension" nor "member".
+   */
+  public static int validateFrom(IFunctionHandlerContext context, com.brinera.calcmgr.expressions.Function funcExpr, Function calcFunc, String validateFor, int fromIndex) throws InvalidParametersException
+  {
+    int argIndex = fromIndex;
+    
+    while(funcExpr.getArgument(argIndex) != null)
+    {
+      validate(context, funcExpr, calcFunc, validateFor, argIndex);
+      argIndex++;
+    }
+    
+    return argIndex - fromIndex;
+  }
+  
 }
